The condition search results drift out of step with the server once a row action succeeds. After a case is deleted, the next load-more still asks from a fixed multiple of 20, so one case is silently skipped and the doctor never sees it. A load-more that brings nothing also pushes the next request 20 rows further on. After a share is cancelled, the row is still held as shared. Loading more should continue right after the rows already on screen, and a case whose share was cancelled should count as not shared straight away.

The result list is held in `patientBeanList`, but its position on the server is held separately in `page`. The load-more listener raises `page` and sends `20*page` as the offset, so that value describes how many times the user has pulled, not how many rows are held. The two agree only while each pull brings twenty rows and nothing leaves the list. `delCaseById` breaks this, because on success it takes the case out of the list and leaves `page` alone.

Suppose the first page holds 20 rows, server positions 0 to 19, and the doctor deletes one. The screen now holds 19 rows, and on the server the row that was at position 20 moves up to 19. The present listener makes `page` 1 and sends offset 20, so the case now at position 19 is never fetched. Two deletions lose two cases. Nothing tells the doctor, and in a search for patients that is worse than a visible error. With the offset taken from the list, the same pull sends 19 and the next unseen case comes first.

The second fault has the same cause. `page` goes up before the request is made, whatever comes back. If a pull at 20 held rows ends with a null or empty page, `highSearchpatient` leaves the list as it is, but `page` is already 1, so the following pull sends 40. Should the empty answer have been a passing one, rows 20 to 39 are gone for this visit. Reading the offset from the list makes the second pull send 20 again, which is a plain retry.

I could keep `page` and correct it inside `delCaseById`, but a page counter cannot express 19 rows. It would need a second counter of deleted rows to subtract, and every future change to the list would have to remember it. The list already knows the answer, so `patientBeanList.size()` becomes the offset and `page` goes away. The limit stays 20, now under a name, since the offset no longer shares that figure. When nothing is deleted and pages are full, the requests are the same as today: 20, then 40.

Cancelling a share is the other row action that leaves the list behind. On success `I53_CANCEL_SHARE_CASE` only shows a toast, and the bean in `patientBeanList` keeps whatever `shareFlag` it arrived with. For a shared case that is presumably "Y", and the row menu probably reads that field to decide whether to offer cancelling. The doctor would then be offered the same action on a case that is no longer shared, and a second confirm would send a pointless request.

I set `shareFlag` to "N" on each row whose `caseId` matches the one just sent, then rebind the list with `WorkstationAdapter`, in case the row itself draws a share mark. Running the search again would also refresh the flag, but it would throw away the pages already loaded for the sake of one field the screen can set itself. If the server refuses, the else branch still shows its message and no row is touched.

The beans and the recycler belong to the UI thread, and `exportCase` and `noticePatient` already post their toasts there, so the loop, the rebind and the success toast go into one `runOnUiThread` block. The case id is read from `state.data` before posting, because another menu action could overwrite that shared entry in between. I walk all rows and do not stop at the first match, so that a case listed twice does not end up half shared. A missing id matches nothing.

Some edges need a thought. If deletions empty the list, the next pull sends offset 0, which is right. If the first page is the whole result, say 7 rows, the pull sends 7 where it sends 20 now, and both get nothing back. One gap remains: a deletion that finishes while a load-more is under way can still shift the page being fetched. Closing it would mean ordering the two requests, and I leave that alone.

The comments need care too. The notes on `page`, on the listener and on the shared list all describe the old arithmetic or the old set of users, so they change along with it. The search screen that opens this one passes its own `state` through `goForward`, and nothing in that hand-over has to change. The request keys `offset`, `paging` and `limit` keep their names and their integer or boolean values.

A test should pin the offsets: 20 rows give 20, the same list after one deletion gives 19, and an empty page followed by another pull gives 20 both times. For sharing, it should check that a successful cancel turns "Y" into "N" on the matching rows only, and that a refused one leaves every row as it was.

@@ -6,7 +6,8 @@
  * action menu. Menu actions put their arguments into state.data, then call @AopRemote methods that
  * read the server result with state.getOperationData under the same action code. The generated
  * component injects the services and view bundle and calls constructor() and BACK().
- * patientBeanList is the one list shared by construction, paging and deletion.
+ * patientBeanList is the one list shared by construction, paging, deletion and cancel-share, and
+ * its size is the offset of the next page.
  */
 package com.elrivia.ysb.ysb.ui.work;
 
@@ -92,23 +93,37 @@
     VisitRoomVo visitRoomVo;
     /**
      * Replaced in constructor() by the list passed in state.data under "data"; paging appends to
-     * it and deletion removes from it.
+     * it and deletion removes from it. Its size is the offset of the next load-more, so the
+     * offset follows deletions as well as appended pages.
      */
     List<PatientBean> patientBeanList = new ArrayList<>();
     /**
-     * Number of load-more requests made so far; the request offset is 20 times this value.
-     */
-    int page=0;
-
-    /**
-     * Runs after the confirm dialog has put caseId into state.data. On success it shows the hook
-     * toast; otherwise it shows the server's message.
+     * Number of rows asked for by each load-more request.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Runs after the confirm dialog has put caseId into state.data. On success the rows of that
+     * case are marked as not shared, the list is rebound and the hook toast is shown; otherwise
+     * it shows the server's message.
      */
     @AopRemote(value = "I53_CANCEL_SHARE_CASE") //取消病例分享
     void I53_CANCEL_SHARE_CASE() {
         BaseVo baseVo = (BaseVo) state.getOperationData("I53_CANCEL_SHARE_CASE");
         if (baseVo.operFlag) {
-            ToastUtil.showToast("已取消病例分享成功",R.drawable.ic_hook_big_white);
+            // The id is read before posting to the UI thread, so the rows marked are those of the
+            // case that was sent.
+            Object unsharedCaseId = state.data.get("caseId");
+            runOnUiThread(()->{
+                // Every row with the id is marked, so the same case is never half shared.
+                for (PatientBean patientBean : patientBeanList) {
+                    if (unsharedCaseId != null && unsharedCaseId.equals(patientBean.caseId)) {
+                        patientBean.shareFlag = "N";
+                    }
+                }
+                recyclerLayoutViewOper.vertical(viewBundle.getThis().recycleview, WorkstationAdapter.class, patientBeanList);
+                ToastUtil.showToast("已取消病例分享成功",R.drawable.ic_hook_big_white);
+            });
         } else {
             ToastUtil.showToast(baseVo.message);
         }
@@ -142,7 +157,8 @@
     @AopRemote(value = "G25_DEL_CASE_BY_ID")
     void delCaseById() {
         // Expects caseId in state.data, as set by the delete confirm dialog before the call. On
-        // success the case is removed from the list and the list is rebound.
+        // success the case is removed from the list and the list is rebound. The shorter list also
+        // moves the next load-more back, so the row that moved up on the server is not skipped.
         BaseVo baseVo = (BaseVo) state.getOperationData("G25_DEL_CASE_BY_ID");
         if (baseVo.operFlag) {
             // The id is read before posting to the UI thread, so the removal uses the value that
@@ -178,16 +194,16 @@
         LogUtil.testDebug("visitRoomVo == " + visitRoomVo.toString());
         viewBundle.getThis().title_bar.setTitle("按条件查找结果");
         patientBeanList= (List<PatientBean>) state.data.get("data");
-        // Each load-more first advances page, then asks for the next 20 rows. Starting from page
-        // 0, the first load-more sends offset 20 and limit 20; the second sends offset 40.
+        // Each load-more asks for the PAGE_SIZE rows that follow those already held. With 20 rows
+        // held it sends offset 20; after one of them is deleted it sends offset 19, because the
+        // later rows have moved up by one on the server as well.
         viewBundle.getThis().smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 //加载更多
-                page++;
-                state.data.put("offset", 20*page);
+                state.data.put("offset", patientBeanList.size());
                 state.data.put("paging",  true);
-                state.data.put("limit", 20);
+                state.data.put("limit", PAGE_SIZE);
                 highSearchpatient();
 
             }
@@ -387,7 +403,8 @@
         List<PatientBean> rows=state.getOperationData("I61_Q_HIGH_SEARCH_CASE").rows();
 
           // A null or empty page leaves the list unchanged and tells the user everything has been
-          // loaded.
+          // loaded. The offset comes from the list, so the next load-more asks from the same place
+          // again.
           if (rows!=null&&rows.size()>0) {
               patientBeanList.addAll(rows);
               // New rows are appended to the shared list, and the whole list is rebound with
